The key-binding input handler is one long else-if chain in which every branch mixes its event key with that event's own conditions, such as gear in the TDMG slot, a param key, or what the hands hold. When a condition fails, control falls on to later key tests. The reader has to trace every branch to see that nothing else runs, and each new event makes the chain longer. Please restructure it so the event key alone picks one self-contained handler per event. Behaviour must not change, and unknown or null events must still do nothing.

Today handleKeyBindingPressed reads the main hand stack, the off hand stack and the stack in the wearable TDMG slot. It then walks an eight-way else-if chain. Four of the branches join the event test to more conditions with &&. Examples are `TDMG_EQUIP_HANDLES.equals(event) && tdmg.func_77973_b() instanceof TDMGearItem` and the long SPLIT_POTATO test. Some branches check their conditions inside the body instead, as TDMG_TOGGLE_TDM_MODE does with its nested ifs. The two styles are mixed, so a reader cannot tell at a glance whether a failed condition ends the event or passes it to the next branch. The javadoc above the method admits this: a failed condition lets later branches test other keys, and the event is dropped only because none of those keys match.

I want the key test and the per-event conditions to be separate concerns. A switch on the event string does the routing. Each case calls one private static handler that checks its own preconditions and returns quietly when they fail. The five events with real logic get their own methods: equipHandles, toggleTDMMode, shootHooks, incrementHookAngle and splitPotato, plus getHand, which decodes the isMainHand flag. TDMG_SWITCH_BLADE and TDMG_SHOOT_THUNDERSPEARS both decode that flag the same way today, and TDMG_TOGGLE_THUNDERSPEARS is a single call, so those three stay inline in their cases. Every case ends with break, and the default case does nothing, which matches "an unknown event does nothing".

I could have built a map from key to handler instead. The file already declares every key as a public static final String initialised from a literal, though. That makes each key a compile-time constant that can serve as a case label, so a plain string switch needs no extra type or registration step. The single entry point that WOFCommonProxy registers through a method reference keeps its signature of PlayerEntity, String and CompoundNBT. I also reword the comment on the constants: they now act as switch labels, so they must stay compile-time constants as well as match the sender exactly.

One trap in a string switch is null. Today every `KEY.equals(event)` call is safe when event is null and gives false, so a null event does nothing. A switch on a null String throws a NullPointerException. I therefore return early when event is null, after the stack reads, and the old outcome holds. This check is not a new safeguard. It only keeps behaviour the chain already had.

I keep all three stack reads at the top of the entry point and pass them to the handlers that need them. I could read the TDMG slot only inside the four TDMG handlers. That would stop getStackHandlerFromPlayer from running for TDMG_SWITCH_BLADE or SPLIT_POTATO, and it could change behaviour for a player whose wearables capability call behaves differently. The task asks for no behaviour change, so the reads stay where they are.

The condition order inside each handler follows the old expressions. incrementHookAngle still checks instanceof TDMGearItem before `param.func_74764_b("AngleIncrement")`, and it still adds the increment only when isTDMModeActive is true, with no clamping. splitPotato keeps the exact three-part test on field_151168_bH, a count of 1 and func_190926_b, and it writes the off hand before the main hand. toggleTDMMode keeps the nested instanceof and func_184218_aH checks and the ifPresent on the movement capability. The existing comments move with their code and only change indentation. The hook comment still holds, because each side still acts only when param has its key and isHandleCompatible passes.

In shootHooks I cast the slot item to TDMGearItem once, into a local gear, inside the instanceof check. The lambda captures it, so the two side conditions no longer repeat `((TDMGearItem) tdmg.func_77973_b())`. The old code read tdmg.func_77973_b() again for the right side after the left side might have called shootHook or disconnectHook. The local tdmg still points to the same stack object. So the result differs only if one of those calls empties the gear stack itself, and I should check that neither does. I leave the left and right blocks as two explicit blocks rather than folding them into a loop, to keep the side order and the key names plain.

Take TDMG_EQUIP_HANDLES while the TDMG slot holds an empty stack. Today the first condition fails on instanceof. Control then tests TDMG_SWITCH_BLADE and the remaining keys through SPLIT_POTATO, all of which are false, so nothing happens. After the change the switch jumps to the TDMG_EQUIP_HANDLES case, equipHandles sees that the item is not a TDMGearItem and returns, and again nothing happens. Now take SPLIT_POTATO with one field_151168_bH in the off hand and an empty main hand. Both versions put BAKED_POTATO_TWO_THIRDS in the off hand and BAKED_POTATO_THIRD in the main hand. With two potatoes in the off hand, both versions do nothing, because func_190916_E() == 1 fails.

TDMG_SHOOT_HOOK with only ShootLeftHook set to true, and a compatible handle in the left hand, shoots the left hook and leaves the right side alone in both versions. That holds because `param.func_74764_b("ShootRightHook")` is false. TDMG_INCREMENT_HOOK_ANGLE with an AngleIncrement of -5 while the angle is 10 and TDM mode is active still sets 5. With TDM mode inactive it still leaves the angle as it is.

A test should pin down each event in turn, with the TDMG slot both empty and filled, to show the handler runs or returns without effect. It should also pass a null event and an unknown key string and check that neither throws nor changes any stack or capability. For hooks it should pass each key alone and both keys with mixed true and false values. For the potato it should cover a stack count other than one and a non-empty main hand. The switch-blade and thunderspear cases should get isMainHand both true and absent, to confirm that absent still selects the off hand.

Three comments become false and need rewording. The file header speaks of branches and should speak of handlers, and it should name null events beside unknown ones. The javadoc above the entry point describes the fall-through and should describe dispatch by key with handlers returning early. The comment on the constants names String.equals and should name the string switch.

@@ -1,9 +1,9 @@
 /*
  * Runs a player's named input event, such as equipping handles, switching blades, thunderspears,
  * toggling TDM mode, hooks and hook angle, or splitting a potato. It first reads both held stacks
- * and the stack in the wearable TDMG slot. Four of the eight branches need that slot to hold a
- * TDMGearItem. Per-event values come in the CompoundNBT param. At most one branch runs, and an
- * unknown event does nothing.
+ * and the stack in the wearable TDMG slot, then hands them to the one handler for the event key.
+ * Four of the eight handlers need that slot to hold a TDMGearItem. Per-event values come in the
+ * CompoundNBT param. At most one handler runs, and an unknown or null event does nothing.
  */
 package com.github.gardelio.wingsoffreedom.common.util.handler;
 
@@ -24,8 +24,8 @@
 
 public class WOFCommonInputHandler {
     /**
-     * Event keys compared by String.equals against the incoming event, so they must match the
-     * sending side exactly.
+     * Event keys used as string switch labels for the incoming event. They must stay compile-time
+     * constants and match the sending side exactly.
      */
     public static final String TDMG_EQUIP_HANDLES = "wingsoffreedom:tdmg_equip_handles";
     public static final String TDMG_SWITCH_BLADE = "wingsoffreedom:tdmg_switch_blade";
@@ -38,44 +38,83 @@
     public static final String SPLIT_POTATO = "wingsoffreedom:split_potato";
 
     /**
-     * Each branch pairs an event key with extra conditions. When a condition fails, later branches
-     * test other keys, so the event is dropped without effect.
+     * Dispatches on the event key alone, and each handler checks its own conditions. When a
+     * condition fails, the handler returns without effect, so the event is dropped.
      */
     public static void handleKeyBindingPressed(PlayerEntity player, String event, CompoundNBT param) {
         ItemStack stackMainHand = player.func_184586_b(Hand.MAIN_HAND);
         ItemStack stackOffHand = player.func_184586_b(Hand.OFF_HAND);
         ItemStack tdmg = WOFWearablesCapabilityHandler.getStackHandlerFromPlayer(player).getStackInSlot(WOFWearablesCapabilityHandler.WearableSlots.TDMG_SLOT.getSlotIndex());
-        if (TDMG_EQUIP_HANDLES.equals(event) && tdmg.func_77973_b() instanceof TDMGearItem) {
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case TDMG_EQUIP_HANDLES:
+                equipHandles(player, tdmg);
+                break;
+            case TDMG_SWITCH_BLADE:
+                DefaultTDMGCapabilityHandler.equipNextBlade(player, getHand(param));
+                break;
+            case TDMG_TOGGLE_THUNDERSPEARS:
+                DefaultTDMGCapabilityHandler.toggleThunderspears(player);
+                break;
+            case TDMG_SHOOT_THUNDERSPEARS:
+                DefaultTDMGHandleItem.shootThunderspear(player, getHand(param));
+                break;
+            case TDMG_TOGGLE_TDM_MODE:
+                toggleTDMMode(player, tdmg);
+                break;
+            case TDMG_SHOOT_HOOK:
+                shootHooks(player, tdmg, param);
+                break;
+            case TDMG_INCREMENT_HOOK_ANGLE:
+                incrementHookAngle(player, tdmg, param);
+                break;
+            case SPLIT_POTATO:
+                splitPotato(player, stackMainHand, stackOffHand);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void equipHandles(PlayerEntity player, ItemStack tdmg) {
+        if (tdmg.func_77973_b() instanceof TDMGearItem) {
             ((TDMGearItem) tdmg.func_77973_b()).equipHandles(player, tdmg);
-        } else if (TDMG_SWITCH_BLADE.equals(event)) {
-            // The isMainHand flag picks the hand. A false value selects the off hand.
-            DefaultTDMGCapabilityHandler.equipNextBlade(player, param.func_74767_n("isMainHand") ? Hand.MAIN_HAND : Hand.OFF_HAND);
-        } else if (TDMG_TOGGLE_THUNDERSPEARS.equals(event)) {
-            DefaultTDMGCapabilityHandler.toggleThunderspears(player);
-        } else if (TDMG_SHOOT_THUNDERSPEARS.equals(event)) {
-            DefaultTDMGHandleItem.shootThunderspear(player, param.func_74767_n("isMainHand") ? Hand.MAIN_HAND : Hand.OFF_HAND);
-        } else if (TDMG_TOGGLE_TDM_MODE.equals(event)) {
-            // Toggling needs the gear in the slot and func_184218_aH() to be false. Otherwise the
-            // event is ignored.
-            if (tdmg.func_77973_b() instanceof TDMGearItem) {
-                if (!player.func_184218_aH()) {
-                    // When the player has no movement capability, ifPresent skips the toggle.
-                    TDMGMovementCapabilityHandler.getTDMGMovementCap(player).ifPresent(tdmgMovementCap -> tdmgMovementCap.toggleTDMGMode(player));
-                }
+        }
+    }
+
+    private static Hand getHand(CompoundNBT param) {
+        // The isMainHand flag picks the hand. A false value selects the off hand.
+        return param.func_74767_n("isMainHand") ? Hand.MAIN_HAND : Hand.OFF_HAND;
+    }
+
+    private static void toggleTDMMode(PlayerEntity player, ItemStack tdmg) {
+        // Toggling needs the gear in the slot and func_184218_aH() to be false. Otherwise the
+        // event is ignored.
+        if (tdmg.func_77973_b() instanceof TDMGearItem) {
+            if (!player.func_184218_aH()) {
+                // When the player has no movement capability, ifPresent skips the toggle.
+                TDMGMovementCapabilityHandler.getTDMGMovementCap(player).ifPresent(tdmgMovementCap -> tdmgMovementCap.toggleTDMGMode(player));
             }
-        } else if (TDMG_SHOOT_HOOK.equals(event) && tdmg.func_77973_b() instanceof TDMGearItem) {
+        }
+    }
+
+    private static void shootHooks(PlayerEntity player, ItemStack tdmg, CompoundNBT param) {
+        if (tdmg.func_77973_b() instanceof TDMGearItem) {
+            TDMGearItem gear = (TDMGearItem) tdmg.func_77973_b();
             TDMGMovementCapabilityHandler.getTDMGMovementCap(player).ifPresent(tdmgMovementCap -> {
                 // Each side acts only if param has its key and the stack in that side's hand
                 // passes isHandleCompatible. True shoots and false disconnects, so one event can
                 // shoot the left hook while disconnecting the right.
-                if (param.func_74764_b("ShootLeftHook") && ((TDMGearItem) tdmg.func_77973_b()).isHandleCompatible(player.func_184586_b(EntityHelper.getHand(HandSide.LEFT, player)))) {
+                if (param.func_74764_b("ShootLeftHook") && gear.isHandleCompatible(player.func_184586_b(EntityHelper.getHand(HandSide.LEFT, player)))) {
                     if (param.func_74767_n("ShootLeftHook")) {
                         tdmgMovementCap.shootHook(player, HandSide.LEFT);
                     } else {
                         tdmgMovementCap.disconnectHook(player, HandSide.LEFT);
                     }
                 }
-                if (param.func_74764_b("ShootRightHook") && ((TDMGearItem) tdmg.func_77973_b()).isHandleCompatible(player.func_184586_b(EntityHelper.getHand(HandSide.RIGHT, player)))) {
+                if (param.func_74764_b("ShootRightHook") && gear.isHandleCompatible(player.func_184586_b(EntityHelper.getHand(HandSide.RIGHT, player)))) {
                     if (param.func_74767_n("ShootRightHook")) {
                         tdmgMovementCap.shootHook(player, HandSide.RIGHT);
                     } else {
@@ -83,7 +122,11 @@
                     }
                 }
             });
-        } else if (TDMG_INCREMENT_HOOK_ANGLE.equals(event) && tdmg.func_77973_b() instanceof TDMGearItem && param.func_74764_b("AngleIncrement")) {
+        }
+    }
+
+    private static void incrementHookAngle(PlayerEntity player, ItemStack tdmg, CompoundNBT param) {
+        if (tdmg.func_77973_b() instanceof TDMGearItem && param.func_74764_b("AngleIncrement")) {
             TDMGMovementCapabilityHandler.getTDMGMovementCap(player).ifPresent(tdmgMovementCap -> {
                 if (tdmgMovementCap.isTDMModeActive()) {
                     // Adds the increment to the current angle, for example 10 plus -5 gives 5,
@@ -92,7 +135,10 @@
                 }
             });
         }
-        else if (SPLIT_POTATO.equals(event) && stackOffHand.func_77973_b() == Items.field_151168_bH && stackOffHand.func_190916_E() == 1 && stackMainHand.func_190926_b()) {
+    }
+
+    private static void splitPotato(PlayerEntity player, ItemStack stackMainHand, ItemStack stackOffHand) {
+        if (stackOffHand.func_77973_b() == Items.field_151168_bH && stackOffHand.func_190916_E() == 1 && stackMainHand.func_190926_b()) {
             // Only when the off hand holds exactly one field_151168_bH and the main hand stack
             // passes func_190926_b. The off hand gets the two-thirds piece and the main hand gets
             // the third, overwriting both slots.
